Introspecting a bean that has overloaded setters fails today. A class with int getCount(), setCount(int) and a convenience setCount(String) cannot be described at all: introspection throws, either for a redundant setter or for a type mismatch, and which error appears depends on the order in which reflection returns the methods. Such beans cannot be mapped to bundles or parcels. The setter whose parameter type matches the getter should become the property's write method and the other overloads should be ignored. Real conflicts should still fail, with the same error whatever the method order.

Today updateBeanInfo handles every method the moment it arrives from getMethods. A setter is written straight into desc.writeMethod. Before that, the code checks it against a getter seen earlier and throws if any setter is already there. A getter does the mirror check against a setter seen earlier. Both checks are pairwise and order dependent, and the order getMethods returns is unspecified. The method comment says it outright: "only one setter per property is allowed, so overloaded setters throw." That rule is the weakness. Overloaded setters are an ordinary convenience in bean classes, and one such pair makes the whole class unusable for the bundle and parcel mapping that calls getBeanInfo.

Take a bean with int getCount(), void setCount(int) and void setCount(String). All three pass the modifier, arity and prefix filters and map to the property count. If the getter arrives first and setCount(String) follows, the setter branch throws "Read method for 'count' has a different return type: int, expected class java.lang.String". If setCount(String) arrives before the getter, the getter branch throws "Write method for 'count' has a different argument type: class java.lang.String, expected int". If both setters arrive before the getter, the second one hits "Redundant setter method for property 'count'". None of these orders produces a BeanInfo.

The cause is that a setter cannot be judged until the getter is known, and the getter may come last. So the fix is to split the work. While scanning, I only collect setter candidates per property name. After the loop, a resolution step picks the write method of each property once its read method is settled. The getter side stays as it is, apart from the check against an earlier setter. That check can no longer fire, because writeMethod is never set during the scan.

The code suggests another route: keep the immediate assignment and, on a mismatch, quietly replace or keep the current setter depending on which type fits the getter. It still cannot handle the case where two setters arrive before the getter. Either it throws for the redundancy or it has to keep a list anyway. A deferred list handled in one place is simpler and gives the same answer for every order. Loosening the type rule to assignability, for example letting setCount(Integer) pair with int getCount(), is a separate decision. I keep exact equality as before.

The candidates live in a map that getBeanInfo creates locally and passes into updateBeanInfo as an extra parameter. updateBeanInfo is private, so the signature change is safe. The static cache and the public getBeanInfo(Class) signature stay as they are, so the bundle mapper, the parcel wrapper and the form adapter keep calling it unchanged. The map is per call, so no new shared state needs synchronizing.

The resolution rules are these. If the descriptor for a property is null, the property was marked Transient. Its setters are skipped, just as the containsKey check skips them today. If the property has a read method, I look for a candidate whose single parameter type equals the read method's return type. Exactly one match becomes the write method. Two exact matches mean a genuinely redundant setter, which can only arise from odd inheritance combinations, and that keeps the existing "Redundant setter method for property" message. If nothing matches and there is a single candidate, I throw the existing "Read method for 'x' has a different return type: R, expected P" text, so the common mismatch keeps its wording. It is now reported the same way regardless of order. Several candidates with no match get a new message that lists the parameter types of all of them, because neither existing message describes that case.

A property with setters but no getter has no type to choose by. One candidate is taken as before. More than one throws the existing redundant setter message. Picking one arbitrarily would make the result depend on method order again, which is exactly what this change removes.

Annotations need care. Today every accessor's annotations are added to desc.annotations as it is processed, including the setter's. With deferral, the setter branch returns early, so its annotations are not added during the scan. The resolution step adds the chosen setter's annotations when it assigns writeMethod. The overloads that lose contribute nothing. That seems right: an annotation on setCount(String) should not decorate a property whose type is int. The remark that getter and setter annotations accumulate in the same set stays true.

Transient handling keeps its shape. A Transient accessor, setter or getter, still turns the property into a null entry before the setter branch is reached, so it never becomes a candidate. Setters collected earlier for that property are skipped at resolution because the descriptor lookup returns null. The removal loop for null entries runs after resolution and is unaffected. The property descriptor for a setter-only property is still created when its first setter arrives, because that happens before the isSetter branch. Only the writeMethod assignment moves.

The getter branch keeps the boolean check guarded by superClassInfo and the redundant-getter check. getBeanInfo still passes true, so the is-getter boolean rule remains skipped as the comment in getBeanInfo says. The getter-side "Write method for ... different argument type" check goes away because it has nothing to compare with any more. Every mismatch it used to catch with a single setter is now caught at resolution and reported with the "Read method" wording.

For the example above, the new code collects setCount(int) and setCount(String) under count. It records getCount as the read method, then picks setCount(int) because its parameter equals int. The BeanInfo describes count as an int property with both accessors, whatever order getMethods used. For a bean with int getCount() and only void setCount(long), the result is always "Read method for 'count' has a different return type: int, expected long". Before, it was one of two different messages depending on order.

The class header comment describes updateBeanInfo as recording each method as getter or setter of a descriptor. It needs to say that setters are collected and resolved afterwards, and the comment inside the setter branch that promises overloaded setters throw must go. The imports need ArrayList, HashMap and List.

Tests should pin down several cases: overloaded setters with a getter resolve to the setter whose type matches, for both possible method orders; a single mismatching setter always yields the "Read method" message; two setters without a getter still throw the redundant setter error; a Transient overload removes the property entirely; and only the chosen setter's annotations appear on the descriptor. A bean with plain single accessors should produce the same descriptors as before.

@@ -2,7 +2,9 @@
  * Builds a BeanInfo for a class from its public get, set and is methods, and caches it per class.
  * getBeanInfo first probes the cache with a new BeanInfo as key, then passes every public method
  * to updateBeanInfo, which filters by modifiers, parameter count and name prefix and records the
- * method as getter or setter of a descriptor, checking that types agree and no accessor repeats. A
+ * method as getter of a descriptor or collects it as a setter candidate. Once all methods are seen,
+ * each property's write method is chosen among its setters by the getter's return type, so
+ * overloaded setters are accepted; types must still agree and no accessor may repeat. A
  * Transient-annotated accessor turns its property into a null entry so that later methods cannot
  * bring it back; such entries are removed before caching. The cache is shared static state,
  * guarded by synchronizing on the map.
@@ -15,8 +17,11 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -65,9 +70,13 @@
 			// getMethods also returns inherited public methods. updateBeanInfo is always called
 			// with superClassInfo true here, which skips its boolean check for is-getters.
 			methods = beanClass.getMethods();
+			// Setters are only collected while scanning: the order of getMethods is unspecified,
+			// and overloaded setters can only be told apart once the getter is known.
+			Map<String, List<Method>> setterCandidates = new HashMap<String, List<Method>>();
             for (Method method: methods) {
-            	updateBeanInfo(beanInfo, method, true); 
-            }
+            	updateBeanInfo(beanInfo, method, true, setterCandidates); 
+            }
+            resolveWriteMethods(beanInfo, setterCandidates);
             // drop properties marked as ignored
             Iterator<Map.Entry<String, PropertyDescriptor>> it = beanInfo.getPropertyMap().entrySet().iterator();
             while (it.hasNext())
@@ -90,6 +99,75 @@
 		} catch (Throwable e) {
 			throw new IntrospectionException("internal error", e);
 		}
+	}
+
+	/**
+	 * Chooses the write method of every property from the setters collected while scanning.
+	 * When the property has a getter, the setter whose parameter type equals the getter's return
+	 * type is taken and other overloads are ignored. Without a getter the setter must be unique.
+	 */
+	private static void resolveWriteMethods(BeanInfo beanInfo, Map<String, List<Method>> setterCandidates)
+			throws IntrospectionException
+	{
+		for (Map.Entry<String, List<Method>> entry : setterCandidates.entrySet()) {
+			final String property = entry.getKey();
+			final List<Method> candidates = entry.getValue();
+			BeanInfo.PropertyDescriptorImpl desc = (BeanInfo.PropertyDescriptorImpl) beanInfo.properties.get(property);
+			if (desc == null) {
+				// The property is marked Transient, so none of its setters is used.
+				continue;
+			}
+			final Method writeMethod;
+			if (desc.readMethod != null) {
+				writeMethod = selectSetterForType(property, candidates, desc.readMethod.getReturnType());
+			} else {
+				// Without a getter there is no type to choose by.
+				if (candidates.size() > 1) {
+					throw new IntrospectionException("Redundant setter method for property '" + property + "'");
+				}
+				writeMethod = candidates.get(0);
+			}
+			desc.writeMethod = writeMethod;
+			// Only the chosen setter contributes its annotations.
+			Collections.addAll(desc.annotations, writeMethod.getAnnotations());
+		}
+	}
+
+	private static Method selectSetterForType(String property, List<Method> candidates, Class<?> dataType)
+			throws IntrospectionException
+	{
+		Method match = null;
+		for (Method candidate : candidates) {
+			if (candidate.getParameterTypes()[0].equals(dataType)) {
+				if (match != null) {
+					throw new IntrospectionException("Redundant setter method for property '" + property + "'");
+				}
+				match = candidate;
+			}
+		}
+		if (match == null) {
+			if (candidates.size() == 1) {
+				throw new IntrospectionException("Read method for '" +
+						property + "' has a different return type: " + dataType +
+						", expected " + candidates.get(0).getParameterTypes()[0]);
+			}
+			throw new IntrospectionException("No setter for property '" + property +
+					"' takes the read method's return type " + dataType +
+					"; setter parameter types: " + describeParameterTypes(candidates));
+		}
+		return match;
+	}
+
+	private static String describeParameterTypes(List<Method> candidates)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Method candidate : candidates) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(candidate.getParameterTypes()[0]);
+		}
+		return sb.toString();
 	}
 
 	private static boolean validateModifiers(int modifiers)
@@ -103,7 +181,8 @@
 		return allFine;
 	}
 
-	private static void updateBeanInfo(BeanInfo beanInfo, Method method, boolean superClassInfo) throws IntrospectionException {
+	private static void updateBeanInfo(BeanInfo beanInfo, Method method, boolean superClassInfo,
+			Map<String, List<Method>> setterCandidates) throws IntrospectionException {
 		// Methods annotated as Transient mark their property as ignored
 		final boolean propertyMethodInvisible = method.isAnnotationPresent(Transient.class);
 		final Class<?> returnType = method.getReturnType();
@@ -208,18 +287,17 @@
             }
 			
             if (isSetter) {
-            	// A setter's parameter type must equal an existing getter's return type, and only
-            	// one setter per property is allowed, so overloaded setters throw.
-            	if (desc.readMethod != null && !desc.readMethod.getReturnType().equals(dataType)) {
-                	throw new IntrospectionException("Read method for '" +
-                			property + "' has a different return type: "+  desc.readMethod.getReturnType() +
-                			", expected " + dataType);
-                }
-            	if (desc.writeMethod != null) {
-            		throw new IntrospectionException("Redundant setter method for property '" + property + "'");
+            	// Setters are only collected here. resolveWriteMethods picks the one whose
+            	// parameter type fits the getter once all methods are known, so overloads no
+            	// longer fail depending on the order getMethods returns them in.
+            	List<Method> candidates = setterCandidates.get(property);
+            	if (candidates == null) {
+            		candidates = new ArrayList<Method>();
+            		setterCandidates.put(property, candidates);
             	}
-            	desc.writeMethod = method;
-
+            	candidates.add(method);
+            	// The setter's annotations are added once it is chosen.
+            	return;
             } else {
             	// Only checked when superClassInfo is false: an is-getter must return primitive
             	// boolean and a get-getter must not.
@@ -227,11 +305,6 @@
                 	throw new IntrospectionException("Read method for '" +
             			property + "' " + (isPrefix ? "implies" : "does not imply") + " the boolean primitive as property type, but returns: "+  dataType);
                 }
-            	if (desc.writeMethod != null && !desc.writeMethod.getParameterTypes()[0].equals(dataType)) {
-            		throw new IntrospectionException("Write method for '" +
-            				property + "' has a different argument type: "+  desc.writeMethod.getParameterTypes()[0] +
-            				", expected " + dataType);
-            	}
             	// A property with both getX and isX reaches here and throws.
             	if (desc.readMethod != null) {
             		throw new IntrospectionException("Redundant getter method for property '" + property + "'");
